The converter tests check the page numbers they receive and the pixel size of each image, but never whether an image shows the page it is labelled with. The sample pages all carry the same line of text, so two pages of equal size could be swapped, or one page converted twice, and every check would still pass. An image that cannot be decoded is also recorded as if it were a page. Please make the tests fail in these cases, cover documents whose pages share one size and pages requested singly, and check the A4 page's height too.

The main job of the converter under test is to hand on page n as page n. The present checks only approach that from the side. The first test compares the collected page numbers with what it expects and then looks at pixel dimensions: 1377 by 1782 for the letter page and a width of 1339 for the A4 page. The number comes from the converter's own label and the dimensions come from the page size. Neither says anything about what is drawn in the image.

The cause sits in the pdf helper. It writes the fixed string "Page of a review" at (100, 700), and nothing in that text depends on which page is being written. Two letter pages made this way are identical, so even a test that compared pixels could not tell them apart. The sample data has to change before any check can get sharper.

Take a file with three letter pages and suppose the converter renders page 1 three times while still counting 1, 2, 3. With the present helper, the collected numbers are 1, 2, 3 and all three images are 1377 by 1782, exactly as in a correct run. The two-page test escapes this only because letter and A4 differ in width, and most real documents have pages of one size.

The second weakness is in PageCollector. It passes the result of ImageIO.read straight to the other visitPage overload. ImageIO.read does not throw when no reader recognises the bytes; it returns null. If the callback writes nothing, the collector therefore records a page number with a null image beside it. A check on pages alone is satisfied, and a check on the image fails later with a bare null pointer far from the cause.

For the content I want something that survives rendering at any resolution and can be read back with a few lines of standard library code. Extracting text from an image is out of the question, and comparing against stored reference images would tie the tests to the fonts and antialiasing of one machine. So page n gets n black squares in a row, and counting the squares in the image gives the page number back.

The obvious alternative is to give every sample page its own size and keep checking only dimensions. That needs no drawing, but it avoids precisely the case that matters, pages of equal size, and it would still accept a blank image of the right dimensions. Another is to render the expected page in the test with PDFRenderer and compare pixels, but the test converter already renders through PDFBox, so that would largely compare the library with itself.

Where the squares go decides how simple the reading is. If I centre them on half the page height, the middle pixel row of the image always crosses them, whatever the page size or resolution, and the reader needs neither. Each square is 36 points wide and is followed by a gap of the same width, with the first starting 36 points from the left edge. On a letter page at 162 DPI the squares reach from about pixel row 850 to 931, and the middle row is 891, so rounding cannot push the scan off them. The text baseline at 700 points is well above that band on both letter and A4.

On page 1 the middle row is white, then dark from pixel 81 to about 162, then white again, which counts as one. On page 3 there are three such stretches, the last ending at about pixel 486. In the faulty run above, the numbers read back are 1, 1, 1 instead of 1, 2, 3, so the comparison fails and the message shows which page was repeated. If pages 1 and 2 are swapped, it reads 2, 1, 3.

I count a square when it ends, on the step from dark to light, not when it starts. The difference matters for broken images: one that is black all over would otherwise count as a single square and pass for page 1. Counted at the right edge, it gives 0, as an all-white image does, and 0 is never a valid page number. The threshold is the middle of the blue channel, which is enough for black on white.

The scheme has a limit in the width of the page. Page n needs 72 times n points, and the last square must end before the edge for its end to be seen. An A4 page is about 595 points wide, so eight pages fit, since the eighth needs 576. The helper should refuse a page without enough room instead of silently drawing past the edge, because a missing square would look like a converter fault. Nothing in these tests needs more than three pages.

The helper takes the page number from the document's page count while the content is being written. That is right only if the page has joined the document before its content stream is used, so I have to check that order in the helper. Using the count spares a separate counter and keeps the existing loop over sizes as it is. The signature stays the same, and so does the line of text, so every sample page still has text on it.

In the collector, the decoded image gets a not-null check before anything is recorded, with the page number in the message. This puts the failure at the page that caused it. The check throws an AssertionError, which the surrounding catch for IOException does not touch; whether the converter lets it through unchanged depends on its own handling, but it probably catches only exceptions at most.

For the tests themselves, the letter and A4 case gains the numbers read from the images and the missing height. An A4 page is about 841.89 points high, which at 162 DPI comes to 1894.25, so 1894 pixels, rounded the same way as the width. A new case converts three letter pages in one go and expects numbers, contents and dimensions to agree. Another asks for the pages singly in ascending order and checks after each call that exactly one more page has arrived and that it shows the requested number.

I keep the single-page case in ascending order on purpose. The present test already pins that a repeated visit to page 1 hands on nothing, but it says nothing of how the converter treats pages requested out of order, and I do not want to fix such behaviour by accident. All existing assertions stay as they are, and the description at the top of the test class has to mention the squares and the content checks so that it stays true.

@@ -2,12 +2,15 @@
  * Tests PDFBinaryFileConverter through PdfBoxPageConverter, a subclass that renders each page to
  * PNG with PDFBox inside an image writer callback. PageCollector decodes what the converter hands
  * on and records page numbers and images in order. The pdf helper writes a file with one text page
- * per size given. The tests cover page count, rendering resolution, skipping pages already
- * converted, and turning bad input into BinaryFileConversionException.
+ * per size given and marks each page with as many black squares as its number, so that an image
+ * can be traced back to the page it shows. The tests cover page count, page content, rendering
+ * resolution, skipping pages already converted, and turning bad input into
+ * BinaryFileConversionException.
  */
 package com.welvitro.ccollab.binary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,7 +114,11 @@
 				// overload, so both ways of delivering a page end in the same lists.
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				imageWriter.writeImage( bytes );
-				visitPage( pageNumber, scale, ImageIO.read( new ByteArrayInputStream( bytes.toByteArray() ) ) );
+				BufferedImage image = ImageIO.read( new ByteArrayInputStream( bytes.toByteArray() ) );
+				// ImageIO.read answers null for bytes it does not recognise. That is no page, so
+				// it must not be recorded as one.
+				assertNotNull( image, "no readable image for page " + pageNumber );
+				visitPage( pageNumber, scale, image );
 			}
 			catch( IOException e )
 			{
@@ -125,8 +132,54 @@
 		{
 			textPages++;
 		}
-	}
-
+
+		/**
+		 * Reads from each image the number of the page it really shows, in the order the images
+		 * came. For a correct conversion this equals pages.
+		 */
+		List<Integer> shownPages()
+		{
+			List<Integer> shown = new ArrayList<>();
+			for( BufferedImage image : images )
+			{
+				shown.add( countMarks( image ) );
+			}
+			return shown;
+		}
+
+		/**
+		 * Counts the black squares the pdf helper draws half way up the page. The middle row of
+		 * the image crosses all of them, whatever the page size and the resolution.
+		 */
+		private static int countMarks( BufferedImage image )
+		{
+			int row = image.getHeight() / 2;
+			int marks = 0;
+			boolean inMark = false;
+			for( int x = 0; x < image.getWidth(); x++ )
+			{
+				// Black on white: any one colour channel is enough to tell them apart.
+				boolean dark = ( image.getRGB( x, row ) & 0xFF ) < 128;
+				// A mark counts where it ends, so an image that is black all over has none.
+				if( inMark && !dark )
+				{
+					marks++;
+				}
+				inMark = dark;
+			}
+			return marks;
+		}
+	}
+
+	/**
+	 * Side of a page mark in points, and also the gap between two marks and the left margin.
+	 */
+	private static final float MARK_SIZE = 36;
+
+	/**
+	 * Writes a file with one page per size. Page n carries n marks in a row, which
+	 * PageCollector.shownPages reads back. An A4 page has room for eight of them.
+	 */
 	private File pdf( String name, PDRectangle... pageSizes ) throws IOException
 	{
 		File file = dir.resolve( name ).toFile();
@@ -145,6 +198,17 @@
 					content.newLineAtOffset( 100, 700 );
 					content.showText( "Page of a review" );
 					content.endText();
+
+					// The page is already in the document, so the page count is its number.
+					int pageNr = document.getNumberOfPages();
+					assertTrue( 2 * MARK_SIZE * pageNr < size.getWidth(), "no room for the marks of page " + pageNr );
+					// The marks are centred on half the page height, well below the text.
+					float bottom = ( size.getHeight() - MARK_SIZE ) / 2;
+					for( int mark = 0; mark < pageNr; mark++ )
+					{
+						content.addRect( MARK_SIZE + 2 * MARK_SIZE * mark, bottom, MARK_SIZE, MARK_SIZE );
+					}
+					content.fill();
 				}
 			}
 			document.save( file );
@@ -169,6 +233,9 @@
 			assertEquals( 1377, visitor.images.get( 0 ).getWidth() );
 			assertEquals( 1782, visitor.images.get( 0 ).getHeight() );
 			assertEquals( 1339, visitor.images.get( 1 ).getWidth() );
+			assertEquals( 1894, visitor.images.get( 1 ).getHeight() );
+			// each image shows the page it was handed on as
+			assertEquals( List.of( 1, 2 ), visitor.shownPages() );
 			// the free edition has no document diff, so no page text is gathered
 			assertEquals( 0, visitor.textPages );
 
@@ -176,6 +243,44 @@
 			converter.visitPage( visitor, 1, ZoomScale.ONEHUNDRED_PERCENT );
 			// Still two entries: the second visit of page 1 handed on nothing.
 			assertEquals( 2, visitor.pages.size() );
+		}
+	}
+
+	@Test
+	void pagesOfTheSameSizeEachShowTheirOwnContent() throws IOException
+	{
+		// All three images have the same width and height, so only the marks tell them apart.
+		try( PDFBinaryFileConverter converter = new PdfBoxPageConverter( pdf( "same.pdf", PDRectangle.LETTER, PDRectangle.LETTER, PDRectangle.LETTER ) ) )
+		{
+			assertEquals( 3, converter.getPageCount() );
+			PageCollector visitor = new PageCollector();
+			converter.visitAllPages( visitor, ZoomScale.ONEHUNDRED_PERCENT );
+
+			assertEquals( List.of( 1, 2, 3 ), visitor.pages );
+			assertEquals( List.of( 1, 2, 3 ), visitor.shownPages() );
+			for( BufferedImage image : visitor.images )
+			{
+				assertEquals( 1377, image.getWidth() );
+				assertEquals( 1782, image.getHeight() );
+			}
+		}
+	}
+
+	@Test
+	void aPageAskedForByItsNumberShowsThatPage() throws IOException
+	{
+		try( PDFBinaryFileConverter converter = new PdfBoxPageConverter( pdf( "single.pdf", PDRectangle.LETTER, PDRectangle.LETTER, PDRectangle.LETTER ) ) )
+		{
+			assertEquals( 3, converter.getPageCount() );
+			PageCollector visitor = new PageCollector();
+			for( int pageNr = 1; pageNr <= 3; pageNr++ )
+			{
+				converter.visitPage( visitor, pageNr, ZoomScale.ONEHUNDRED_PERCENT );
+				// Each call hands on one page, and no other page comes with it.
+				assertEquals( pageNr, visitor.pages.size() );
+				assertEquals( pageNr, visitor.pages.get( pageNr - 1 ).intValue() );
+				assertEquals( pageNr, visitor.shownPages().get( pageNr - 1 ).intValue() );
+			}
 		}
 	}
 
